The project lifecycle tests only ever deal with one saved project at a time. Nothing shows that, with several projects stored, loading one brings back that project's own contents rather than another's or the unsaved plan. Nothing shows that deleting one project leaves the others intact, or that a project name with no folder at all fails to load. The camera round trip checks only two of the values it saves, and a blank name is never shown to leave the project list alone. These cases should be covered, and the load-list steps that every load repeats should be shared.

Right now the load path is written out inline in aSavedProjectLoadsBackAndIsDeleted. That test clicks the load_project menu item and builds LoadProjectActivity from the recorded intent. It finds the row for "Flat B" through getLocalProjectNames and clicks it, presses btnOK, and waits for the screen to finish. The delete half then builds a second LoadProjectActivity from the same intent and repeats the row lookup. Any new test that loads a project would copy those steps once more. So the first thing I want is a small set of helpers next to save(): one that opens the load screen from an activity, one that clicks the row carrying a given name, and one that opens, chooses and confirms. The row helper reads the app field, so the file's header comment has to say that it does, as it already says for project().

The door count is the second piece of repeated arithmetic. The existing test sums getDoor().size() over walls 0 to 3 so that it does not depend on which wall the door lands on. A helper that loops over getNumWalls() and sums the doors says the same thing, and it works for any wall count. The new tests can then compare whole models with a single number.

I choose the row by name, as the existing code does, because other saved projects can share the list. I also make the row lookup assert that the name is listed. Today, if "Flat B" were missing, indexOf would return -1 and getView(-1, …) would fail with an index error that says nothing about the cause. After the change, the failure reads "Flat B is listed". That is a sharper check and does not loosen anything.

The biggest gap is that only one project is ever on disk at a time during a test. A bug where loading ignores the chosen row and takes the first file, or keeps the current model, would not be caught: with a single project, the first file and the chosen file are the same. I add a test that saves the bare room as "Flat D". It then places the same door at (2,0) that the existing test uses, saves that as "Flat E", and loads each in turn. Loading "Flat D" while the model holds a door must leave zero doors and four walls. Loading "Flat E" must bring the one door back. In both cases g_projectName follows the loaded project, as the sample test already expects it to become "Sample" after its load.

The same test then covers deletion with two projects present. It opens the load screen, chooses "Flat D" and presses btnDelete. "Flat D" must then be gone from disk and from getLocalProjectNames, "Flat E" must still exist, and after ClearModel, loading "Flat E" must still give one door. The existing delete check only shows that the chosen file goes away. It cannot show that the neighbours survive, because there are none.

The camera round trip is the next weakness. The test calls putCamera with position {1, 1.5, 2}, direction {0, 0, -1} and rotations 10 and 20. After the load it checks only pos[2] against 2 and rot[1] against 20. If the loader dropped or swapped the x and y of the position, the direction, or the first rotation, the test would still pass. For example, a load that returned pos {0, 0, 2} and rot {0, 20} passes today. With the full check it fails on pos[0]. The comment there already says the values must equal what was passed to putCamera. I check all three arrays with assertArrayEquals and a tolerance of 1e-6f, which needs one new static import from JUnit, a library the file already uses. Comparing each element with its own assertEquals would take eight lines where three do the job.

The delete half of the same test also gains two checks. After Delete with no row chosen, "Flat B" must still exist on disk, not just keep its row count. After the real delete, the list adapter must shrink by exactly one and match the stored names again. Today the adapter count is compared with getLocalProjectNames only in the nothing-chosen case. That is the same comparison the test already trusts, now applied after a real delete as well. A stale adapter that still showed the deleted row would leave listed and listed - 1 apart and fail.

The save test's second half checks that a blank name shows the enter-name toast, keeps the dialog open and writes nothing under project(""). That last check looks for a file under a folder with an empty name. It would not notice a save that wrote under some other blank-derived folder. I record the size of getLocalProjectNames right after the good save and require the same size after the blank attempt. I also assert that "Flat A" is in that list, so the trimmed name is the one the load screen offers, not only a folder on disk. Take "  Flat A \n" as input. Today the file check under "Flat A" passes. With the new check, the list must also contain exactly "Flat A", and the blank " " must leave its length unchanged.

For a failed load, loadingAFolderWithoutAProjectFails covers a data folder with no file inside. A name whose folder does not exist at all is a separate case, because the loader may open the directory before looking for the file. I add a "Missing" name and first assert that no such folder exists, so the case cannot pass by accident on a dirty storage directory. Then loadData must return false. I deliberately do not assert what the model holds after the failure. The code gives no sign whether loadData clears the model first, and guessing would pin down behaviour that nobody has promised.

There are other places I considered and left out. Saving twice under one name would be a natural overwrite test, but the save dialog may ask for confirmation when the name exists, and the tests give no hint how it reacts. Pressing OK in the load screen with nothing chosen is similar: its outcome is not shown anywhere, so a test for it would be invented behaviour. Templates are also left alone, since only row 1's wall count is known.

The helpers that read app (choose(), load() and doors()) are instance methods, not static like save() and openLoad(), because they read app. Inside load(...) a local variable is also named load, which Java allows next to a method of that name. In the existing test, the call to load(plan.activity, "Flat B") comes before the local LoadProjectActivity variable is declared, and the local then shadows nothing the test still needs.

The loading in the new helper is the same as the inline code it replaces: menu click, next started activity for result, buildActivity(...).setup().get(), a row click, btnOK, then PlanDriver.await on isFinishing. The existing test's assertions keep their values: four walls, one door, "Flat B" gone after delete, and the nothing-chosen list length. They only get company. Each call of the menu pops one started intent, so loading several times in one test, or opening the screen again for a delete, reads fresh intents rather than a consumed one.

What the new tests pin down: the chosen row, and not the current model, decides what is loaded. Deleting one project touches only that project. Every camera value survives the save. A blank name changes neither disk nor list. A name with no folder fails to load.

@@ -3,11 +3,12 @@
  * drawn with PlanDriver and a menu item starts the next screen. Each started intent is then built
  * into its activity by hand, because Robolectric records a start rather than performing it.
  * Results show up in the MyApplication singleton, whose model, project name and camera the asserts
- * read. The app field is set only by room() or by a test itself, and project() reads it, so a test
- * must set it before it checks for files.
+ * read. The app field is set only by room() or by a test itself, and project(), choose() and doors()
+ * read it, so a test must set it before it checks for files or loads a project.
  */
 package com.prisalor.myroom.pro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -84,6 +85,45 @@
 		return dlg;
 	}
 
+	/** Menu load_project on from; returns the LoadProjectActivity built from the started intent. */
+	static LoadProjectActivity openLoad(Activity from)
+	{
+		// Like save(), the menu item starts the screen for a result, and its intent is used to
+		// build the activity so that it sees the same extras.
+		shadowOf(from).clickMenuItem(R.id.load_project);
+		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(LoadProjectActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the row of the load list that carries name; the name must be listed. */
+	void choose(LoadProjectActivity load, String name)
+	{
+		ListView list = (ListView) load.findViewById(R.id.listView);
+		// The row is looked up by name, since other saved projects can share the list.
+		int row = app.getLocalProjectNames(load).indexOf(name);
+		assertTrue(name + " is listed", row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** Opens the load screen, chooses name and presses OK; returns once the screen finishes. */
+	LoadProjectActivity load(Activity from, String name)
+	{
+		LoadProjectActivity load = openLoad(from);
+		choose(load, name);
+		load.findViewById(R.id.btnOK).performClick();
+		PlanDriver.await(load::isFinishing);
+		return load;
+	}
+
+	/** Doors on all walls of the model, so a check does not depend on which wall holds them. */
+	int doors()
+	{
+		int doors = 0;
+		for(int i = 0; i < app.getNumWalls(); i++)
+			doors += app.getWallLocationAt(i).getDoor().size();
+		return doors;
+	}
+
 	File project(String name)
 	{
 		// Projects are stored as <MyRoomDir>/<name>/data/MyRoomData.dat, so "Flat A" maps to the
@@ -103,12 +143,17 @@
 		// The name is read back through getLastProjectName before the field is compared.
 		app.getLastProjectName(plan.activity);
 		assertEquals("Flat A", app.g_projectName);
-
-		// A blank name shows the enter-name toast, leaves the dialog open and writes no file.
+		// The trimmed name is also the one the load list offers.
+		assertTrue(app.getLocalProjectNames(plan.activity).contains("Flat A"));
+		int saved = app.getLocalProjectNames(plan.activity).size();
+
+		// A blank name shows the enter-name toast, leaves the dialog open and writes no file, so
+		// the list of stored projects keeps its length.
 		dlg = save(plan.activity, " ");
 		assertEquals(plan.activity.getString(R.string.enter_name_of_project), ShadowToast.getTextOfLatestToast());
 		assertFalse(dlg.isFinishing());
 		assertFalse(project("").exists());
+		assertEquals(saved, app.getLocalProjectNames(plan.activity).size());
 	}
 
 	@Test
@@ -126,36 +171,34 @@
 		app.ClearModel(plan.activity);
 		assertEquals(0, app.getNumWalls());
 
-		shadowOf(plan.activity).clickMenuItem(R.id.load_project);
-		Intent intent = shadowOf(plan.activity).getNextStartedActivityForResult().intent;
-		LoadProjectActivity load = Robolectric.buildActivity(LoadProjectActivity.class, intent).setup().get();
-		ListView list = (ListView) load.findViewById(R.id.listView);
-		// The row is looked up by name, since other saved projects can share the list.
-		int row = app.getLocalProjectNames(load).indexOf("Flat B");
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		load.findViewById(R.id.btnOK).performClick();
-		PlanDriver.await(load::isFinishing);
-		assertEquals(4, app.getNumWalls());
-		// The doors are summed over all four walls, so the check does not depend on which wall the
+		load(plan.activity, "Flat B");
+		assertEquals(4, app.getNumWalls());
+		// The doors are summed over all walls, so the check does not depend on which wall the
 		// loaded door lands on.
-		assertEquals(1, app.getWallLocationAt(0).getDoor().size() + app.getWallLocationAt(1).getDoor().size()
-				+ app.getWallLocationAt(2).getDoor().size() + app.getWallLocationAt(3).getDoor().size());
+		assertEquals(1, doors());
 		float[] pos = new float[3], dir = new float[3], rot = new float[2];
 		app.getCamera(pos, dir, rot);
-		// pos[2] and rot[1] must equal the values passed to putCamera: 2 and 20.
-		assertEquals(2, pos[2], 1e-6);
-		assertEquals(20, rot[1], 1e-6);
-
-		load = Robolectric.buildActivity(LoadProjectActivity.class, intent).setup().get();
-		list = (ListView) load.findViewById(R.id.listView);
-		// With no row chosen, Delete must leave the list as long as the stored project names.
+		// Every value passed to putCamera must come back: the position, the direction and both
+		// rotations.
+		assertArrayEquals(new float[] {1, 1.5f, 2}, pos, 1e-6f);
+		assertArrayEquals(new float[] {0, 0, -1}, dir, 1e-6f);
+		assertArrayEquals(new float[] {10, 20}, rot, 1e-6f);
+
+		LoadProjectActivity load = openLoad(plan.activity);
+		ListView list = (ListView) load.findViewById(R.id.listView);
+		// With no row chosen, Delete must leave the list as long as the stored project names and
+		// the project on disk.
 		load.findViewById(R.id.btnDelete).performClick();
 		assertEquals("with nothing chosen the list stays", app.getLocalProjectNames(load).size(), list.getAdapter().getCount());
-		row = app.getLocalProjectNames(load).indexOf("Flat B");
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertTrue(project("Flat B").exists());
+		int listed = list.getAdapter().getCount();
+		choose(load, "Flat B");
 		load.findViewById(R.id.btnDelete).performClick();
 		assertFalse(project("Flat B").exists());
 		assertEquals(-1, app.getLocalProjectNames(load).indexOf("Flat B"));
+		// The list drops exactly the deleted row and matches the stored names again.
+		assertEquals(listed - 1, list.getAdapter().getCount());
+		assertEquals(app.getLocalProjectNames(load).size(), list.getAdapter().getCount());
 	}
 
 	@Test
@@ -166,6 +209,53 @@
 		new File(app.MyRoomDir(plan.activity), "Empty/data").mkdirs();
 		app.g_projectName = "Empty";
 		assertFalse(app.loadData(plan.activity));
+
+		// A project name with no folder at all must fail the same way.
+		app.g_projectName = "Missing";
+		assertFalse(new File(app.MyRoomDir(plan.activity), "Missing").exists());
+		assertFalse(app.loadData(plan.activity));
+	}
+
+	@Test
+	public void eachSavedProjectLoadsItsOwnContents()
+	{
+		PlanDriver plan = room();
+		// "Flat D" is the bare room and "Flat E" the same room with one door at (2,0).
+		PlanDriver.await(save(plan.activity, "Flat D")::isFinishing);
+		plan.click(R.id.paint_button);
+		plan.click(R.id.door_btn);
+		plan.tap(2, 0);
+		plan.updateRoom();
+		PlanDriver.await(save(plan.activity, "Flat E")::isFinishing);
+		assertEquals(1, doors());
+		assertTrue(app.getLocalProjectNames(plan.activity).contains("Flat D"));
+		assertTrue(app.getLocalProjectNames(plan.activity).contains("Flat E"));
+
+		// Loading the bare room replaces the door in the model, and the project name follows.
+		load(plan.activity, "Flat D");
+		assertEquals("Flat D", app.g_projectName);
+		assertEquals(4, app.getNumWalls());
+		assertEquals(0, doors());
+
+		// Loading the other project brings its door back.
+		load(plan.activity, "Flat E");
+		assertEquals("Flat E", app.g_projectName);
+		assertEquals(4, app.getNumWalls());
+		assertEquals(1, doors());
+
+		// Deleting one project leaves the other on disk and in the list, and it still loads.
+		LoadProjectActivity del = openLoad(plan.activity);
+		choose(del, "Flat D");
+		del.findViewById(R.id.btnDelete).performClick();
+		assertFalse(project("Flat D").exists());
+		assertEquals(-1, app.getLocalProjectNames(del).indexOf("Flat D"));
+		assertTrue(project("Flat E").exists());
+		assertTrue(app.getLocalProjectNames(del).contains("Flat E"));
+		app.ClearModel(plan.activity);
+		assertEquals(0, app.getNumWalls());
+		load(plan.activity, "Flat E");
+		assertEquals(4, app.getNumWalls());
+		assertEquals(1, doors());
 	}
 
 	@Test
